The mailbox information screen asks the server for its data only once, when it opens. If that request fails, or the user wants to see fresh values such as the used quota, the state or the last logins, the only way is to leave the screen and open it again. Add a refresh action to the action bar that asks for the mailbox information again and redraws the screen. An expired session should be handled the same way as on the first load. Closing the screen with the home button must keep working as it does now.

Right now `onCreate` calls `loadInfo()` once, and nothing else on this screen ever calls it again except the successful re-login branch in `onLoaderResult`. The action bar has only the home button. `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()`, and returns false for every other id. So the information a user sees is a snapshot from the moment the activity was created. If that first request ended in the generic connection error, the text views are left empty and the user can only retry by navigating away and back. That is a real gap, because values like the used quota and the last logins are exactly the ones a user would want to check again.

The request machinery is already built for being run more than once. `loadInfo()` builds the info request from the current `SessionState` token, shows `requestDialog`, and uses `restartLoader(0, args, this)`. Its own comment says a repeated call runs a new request under id 0 instead of reusing the earlier result. When the reply arrives, case 0 overwrites every field, including fresh `services` and `lastLogins` lists, and calls `showInfo()`. `showInfo()` sets each text view, and it also toggles the visibility of the other-info layout both ways, so a redraw correctly shows or hides it if the server's answer changes. A refresh therefore needs nothing new in the loading path. It only needs a way for the user to trigger `loadInfo()`.

I could add a button inside the layout, but that would need a new view in the layout resource, and this class only reaches views through `findViewById`. The action bar is already set up in `onCreate` and already answers menu selections, so an action item is the natural place. It needs no resource changes. ActionBarSherlock lets me build the item in code with `menu.add(...)` and `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)`. `MenuItem` is already imported from `com.actionbarsherlock.view`, and `Menu` has to be imported from the same package so the override matches what `SherlockFragmentActivity` expects.

The item needs a fixed id so the switch in `onOptionsItemSelected` can compare against it. A `private static final int` constant works as a case label, and a small value like 1 cannot clash with `android.R.id.home`, which is a framework resource id. The title stays an Italian literal, "Aggiorna", matching the other literal UI texts in this class such as "Caricamento" and "Informazioni casella". I do not assume a refresh icon exists among the app's drawables.

In `onOptionsItemSelected`, the new case calls `loadInfo()` and leaves `result` true, because the selection is handled. The comment above `result` now says it stays true only for the home item, which would become false, so I rewrite it to name both handled items. The default branch still returns false, and the home case still calls `finish()`.

One edge case is a tap on refresh while a request is already running. `ProgressDialog.show(context, title, message)` creates a dialog that is not cancelable and covers the activity. So while `requestDialog` or `progressDialog` is on screen, the action bar cannot be reached, and a second `loadInfo()` cannot overwrite `requestDialog` while the first one is still showing. I therefore add no extra in-flight guard.

The expired-session path works unchanged. If the refreshed request comes back with `result` false and `error` equal to `FormatUtils.firstCode`, case 0 shows `progressDialog` and calls `login(username, password)` with the credentials decrypted in `onCreate`. Case 1 then stores the new token and calls `loadInfo()` again, exactly as on the first load. Any other error still shows the server's `error-msg`, and a parsing failure still falls into the catch and shows `error_connecting`. A refresh after an earlier failure simply tries again.

For a concrete case, take a screen whose first load failed. Today, tapping anywhere in the action bar other than home does nothing, and `onOptionsItemSelected` returns false for any other id. With the change, tapping "Aggiorna" sends {"type":"info","values":{"authenticator":token}} on loader 0 with the current token. If the reply carries "quota" "500" and "quotax100" "10", the quota view shows "500 (10)" just as it would on a first load. In a second case, with a reply whose "last_login" is ["x","y"], the view is set to "x\ny\n" again from the new list rather than appended to, because case 0 creates a new `ArrayList` each time.

Besides the import, the constant and the two menu methods, I update the documentation so it stays true. The header comment describes loading on loader 0, and `loadInfo()`'s javadoc should mention that it also runs from the refresh item. Nothing changes in the request format, the stored preferences or the way `Folder` starts this activity with a plain `Intent`.

A test should pin down three things. First, the options menu contains one extra item with the refresh id and shows it in the action bar. Second, selecting it restarts loader 0 and returns true. Third, selecting home still finishes the activity, while any other id still returns false. A further check is that a refresh whose reply has a different "other_info" value, empty or not, toggles the other-info layout accordingly.

@@ -1,5 +1,6 @@
 /*
- * Loads mailbox details with an "info" request on loader 0, copies the reply into fields, and
+ * Loads mailbox details with an "info" request on loader 0, when the activity is created and again
+ * whenever the refresh item in the action bar is selected, copies the reply into fields, and
  * showInfo writes them into the layout's TextViews. onLoadFinished routes every reply to
  * onLoaderResult, which switches on the loader id. When the reply carries the error code equal to
  * FormatUtils.firstCode, login sends the decrypted stored credentials on loader 1. A successful
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import it.aruba.pec.loaders.JsonRequestLoader;
@@ -37,6 +39,11 @@
 public class UserInfo extends SherlockFragmentActivity implements
 		LoaderManager.LoaderCallbacks {
 
+	/**
+	 * Id of the action bar item that requests the mailbox info again.
+	 */
+	private static final int MENU_REFRESH = 1;
+
 	private String type;
 	private String expireDate;
 	/**
@@ -66,7 +73,7 @@
 
 	/**
 	 * Sends {"type":"info","values":{"authenticator":token}} on loader 0 with the token currently
-	 * in SessionState.
+	 * in SessionState. Called on creation, after a re-login and from the refresh item.
 	 */
 	public void loadInfo() {
 		try {
@@ -344,9 +351,20 @@
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The progress dialogs are not cancelable, so the item cannot be selected while a
+		// request is still running.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Aggiorna").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
-		// Stays true only for the home item, which closes the screen.
+		// Stays true for the home item, which closes the screen, and for the refresh item,
+		// which requests the info again.
 		boolean result = true;
 
 		switch (item.getItemId()) {
@@ -354,6 +372,10 @@
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_REFRESH:
+			// The reply is handled by case 0 of onLoaderResult, re-login included.
+			loadInfo();
+			break;
 		default:
 			result = false;
 		}
